Recording a search in the history is a multi-step job that callers do today out of separate calls on the search-date store: delete a matching entry, delete the oldest when the list is full, then insert the new one. Every call swallows its failure, so a failed insert after a successful delete silently loses history and nobody finds out. The store should offer one operation that records a search as the newest entry of its list. It should drop older entries with the same name and cap the list length. It should either fully succeed or leave the table untouched, and report which happened.

This class is a thin wrapper around an ORMLite `Dao<SearchDate, Integer>`. Every public method that calls the DAO catches `SQLException`, prints the stack trace and carries on. `insert` also logs through `LogUtil`. `queryAllByHasHome` builds a fresh list, fills it from `queryForEq("hasHome", hasHome)`, sorts it with `Collections.sort` and returns it. If the query throws, it returns an empty list. The class comment already says it plainly: callers get no error signal.

The search screen keeps two histories, one per `hasHome` value, newest first. It maintains them by hand. It calls `delete` on the entry at some index when the same search comes in again, and `delete` on the last element when the list is too long. Then it calls `insert` for the new entry. That is three independent round trips, each in its own implicit transaction, and each one swallows its own failure. If the deletes succeed and `createOrUpdate` inside `insert` then fails, the table ends up with fewer entries than before and the new search is missing. The presenter cannot tell. The rules themselves are storage rules: one entry per name, newest first, at most N entries. They belong next to the table, not in a presenter.

So I want one method on this class, `recordSearch(SearchDate, int hasHome, int maxCount)`. It runs the whole sequence inside `TransactionManager.callInTransaction` on the DAO's connection source. Inside the callable it loads the current `hasHome` list in its sorted order. It collects the entries that duplicate the new one and deletes them in one `delete(Collection)` call. Then it runs `createOrUpdate` on the new entry, reloads the list and deletes everything from index `maxCount` onward. Any `SQLException` rolls the transaction back. The method then prints and logs it exactly the way `insert` does and returns `false`. Success returns `true`. Because the method returns a boolean, callers that want an error signal finally get one. Callers that ignore it lose nothing.

I also thought about keeping the existing methods and giving them boolean returns instead, so the presenter could react after each step. That still leaves the table half-updated when the third call fails, and nothing can put the deleted rows back. Only a transaction around all three steps fixes that. ORMLite is already the library here, and `TransactionManager` sits in the same jar as `Dao`, so no new dependency is involved. Changing the existing signatures also has a cost: `delete`, `deleteAll`, `insert` and `queryAllByHasHome` are called as they stand, so they keep their exact behaviour.

The load-and-sort part of `queryAllByHasHome` is exactly what the new method needs, but the new method must let the exception escape so the transaction rolls back. I pull that body into a private `loadSortedByHasHome` that throws `SQLException`. `queryAllByHasHome` becomes a try around it that falls back to a new empty `ArrayList`. Its outward behaviour is identical: never null, filtered on `hasHome`, sorted the same way, empty on failure.

Deciding what counts as a duplicate needs care. The tests read `SearchDate.name` directly, so the field is reachable from here, and I compare names in memory. That way I don't assume the column is also called `name`. Two null names count as equal. One trap remains. If the caller passes a `SearchDate` that is already stored, for example to bump it to the front, it will match its own row by name. Deleting that row and then calling `createOrUpdate` on an object that still carries the old id is asking for trouble. So the duplicate check first compares `searchDateDao.extractId` of both objects and never treats a row as a duplicate of itself. In that case `createOrUpdate` simply updates it. An unsaved entry probably carries an id of 0 or null, which will not collide with a generated id.

Trimming depends on the list order. The comment on `queryAllByHasHome` states that the sort gives newest first, and I take that ordering as given. The new method reloads the list after the insert and deletes `subList(maxCount, size)`, which is the tail, so the oldest entries go. I copy the sublist into a new `ArrayList` before handing it to `delete`, so the DAO never holds a view over a list I might still touch. Whether a freshly inserted entry really sorts first depends on `SearchDate.compareTo`, probably by time or id. That still needs checking before the presenter switches over.

A `maxCount` below 1 means no cap, so the method never wipes a whole history by accident. A null `searchDate` returns `false` straight away, because extracting an id from null would fail inside the transaction anyway. The `hasHome` argument selects which list to dedupe and trim. It has to match what the entry itself stores, since I cannot safely read that field here. I say so in the javadoc. If a caller gets it wrong, the entry is still stored, and the other list loses its same-name entries and is trimmed instead.

An example. The `hasHome` 0 list holds C, B, A, newest first. Recording an unsaved entry named B with `maxCount` 3 goes like this. The stored B is found as a duplicate and deleted. The new B is created. The reload gives B, C, A: three entries, nothing trimmed, and `true` comes back. With the same starting list, recording D with `maxCount` 2 finds no duplicates and creates D. The reload gives D, C, B, A, and B and A are deleted, leaving D, C. With only `insert` today, the second case leaves four rows unless the caller remembers to delete the last one separately, and that delete can succeed while the insert fails.

The failure path is the real point. Suppose `createOrUpdate` throws in the first example. Today the earlier `delete` has already committed, so the table holds C, A, and only a printed stack trace shows anything went wrong. With the new method the transaction rolls back, the table still holds C, B, A, the log gets the same `"SQLException:"` line `insert` writes, and the caller sees `false`.

Around the code, the imports grow by `TransactionManager` and `java.util.concurrent.Callable`. The callable's `call` narrows its `throws` clause to `SQLException`, which is legal and keeps the types plain. The class comment currently says callers get no error signal at all, which becomes false, so it now names `recordSearch` as the exception that reports failure through its return value. Nothing else in the class changes. `findAll`, `delete`, `deleteAll`, `insert` and `update` keep their bodies, and `getInstance` still swaps instances when the manager's DAO changes.

For tests, I want a test that records 31 unsaved entries with distinct names and `maxCount` 30 and checks that `queryAllByHasHome(0)` has size 30 and lacks the first name. A second test records the same name twice and expects a single entry at index 0. A third stores an entry, records it again as the same object, and checks that the row survives and the count is unchanged. Another should confirm that recording into one `hasHome` list leaves the other list's size alone, and that a null entry returns `false` without touching the table.

Moving the presenter onto the new method is a follow-up. Its current calls keep compiling and behaving as they do now, so the two can land separately.

@@ -3,15 +3,17 @@
 import com.app.baseproduct.model.bean.SearchDate;
 import com.app.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Wraps the SearchDate DAO and prints failures instead of throwing, so callers get no error
- * signal.
+ * Wraps the SearchDate DAO and prints failures instead of throwing. Most methods give callers no
+ * error signal; recordSearch reports failure through its return value.
  */
 public class SearchDatesDao
 {
@@ -98,30 +100,108 @@
 	}
 
 	/**
+	 * Records searchDate as the newest entry of the hasHome list in one transaction: other entries
+	 * with the same name are removed, searchDate is stored, and the oldest entries beyond maxCount
+	 * are deleted. hasHome must match the value stored in searchDate. A maxCount below 1 keeps every
+	 * entry. Returns false and leaves the table unchanged when anything fails.
+	 */
+	public boolean recordSearch(final SearchDate searchDate, final int hasHome, final int maxCount)
+	{
+		if (searchDate == null)
+		{
+			return false;
+		}
+		try
+		{
+			TransactionManager.callInTransaction(searchDateDao.getConnectionSource(),
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws SQLException
+						{
+							List<SearchDate> duplicates = new ArrayList<SearchDate>();
+							for (SearchDate stored : loadSortedByHasHome(hasHome))
+							{
+								if (isDuplicate(stored, searchDate))
+								{
+									duplicates.add(stored);
+								}
+							}
+							if (!duplicates.isEmpty())
+							{
+								searchDateDao.delete(duplicates);
+							}
+							searchDateDao.createOrUpdate(searchDate);
+							if (maxCount > 0)
+							{
+								List<SearchDate> kept = loadSortedByHasHome(hasHome);
+								if (kept.size() > maxCount)
+								{
+									searchDateDao.delete(new ArrayList<SearchDate>(
+											kept.subList(maxCount, kept.size())));
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			LogUtil.log("devtag", "SQLException:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Never returns null: a failed or empty query gives an empty list, filtered on the hasHome
 	 * column. Newest first, the order SearchPresenter keeps its lists in (it adds at the front and
 	 * trims the last).
 	 */
 	public List<SearchDate> queryAllByHasHome(int hasHome)
 	{
+		try
+		{
+			return loadSortedByHasHome(hasHome);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return new ArrayList<SearchDate>();
+	}
+
+	private List<SearchDate> loadSortedByHasHome(int hasHome) throws SQLException
+	{
 		List<SearchDate> searchDates = new ArrayList<SearchDate>();
-		try
-		{
-			List<SearchDate> result = searchDateDao.queryForEq("hasHome",
-					hasHome);
-			if (result != null)
-			{
-				searchDates.addAll(result);
-				Collections.sort(searchDates);
-			}
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-
+		List<SearchDate> result = searchDateDao.queryForEq("hasHome",
+				hasHome);
+		if (result != null)
+		{
+			searchDates.addAll(result);
+			Collections.sort(searchDates);
+		}
 		return searchDates;
 	}
 
+	/**
+	 * A stored row duplicates the candidate when the names match, unless it is the candidate's own
+	 * row.
+	 */
+	private boolean isDuplicate(SearchDate stored, SearchDate candidate) throws SQLException
+	{
+		Integer storedId = searchDateDao.extractId(stored);
+		if (storedId != null && storedId.equals(searchDateDao.extractId(candidate)))
+		{
+			return false;
+		}
+		if (stored.name == null)
+		{
+			return candidate.name == null;
+		}
+		return stored.name.equals(candidate.name);
+	}
+
 	public void update(SearchDate searchDate)
 	{
 
